Number fields filled through `setDistinctDouble` show the raw `Double` text. A computed 0.1 + 0.2 appears as "0.30000000000000004", and 12345678.0 appears as "1.2345678E7", which is unreadable in an input field. Callers should be able to state the maximum number of fraction digits. The field should then show the rounded value in plain decimal notation, without trailing zeros. Text the user has typed must be left alone when it already stands for the number that would be shown, for example "0.30" for 0.3. Calls that don't ask for a limit must behave exactly as today.

`setDistinctDouble` parses the current text with `toDoubleOrNull`, compares the result with `value`, and passes `value.toString()` to `setDistinctText` when they differ. The comparison suits a field being edited, because "5" and "5." both parse to 5.0 and stay as they are. The weakness is the text that gets written. `toString` on a `Double` is meant to round-trip, not to be read, so it exposes binary rounding noise and switches to scientific notation from ten million upwards.

A caller can't fix this well from outside. Rounding the `Double` first helps with 0.30000000000000004, but 12345678.0 is already exact and still comes out as "1.2345678E7". Formatting the number and calling `setDistinctText` directly gives up the numeric comparison, so a half-typed "5." would be replaced by "5" while the user is still typing. The formatting therefore belongs inside `setDistinctDouble`, next to the comparison it has to agree with.

I add an optional `maxFractionDigits` as the last parameter, with null as its default. Existing Kotlin calls, positional or named, keep compiling and keep the `toString` text. `@JvmOverloads` preserves the signature without the new parameter, in case any Java code calls it. Changing the format for everyone would be simpler, but it would turn "5.0" into "5" in fields whose callers never asked for that.

The comparison has to change together with the text. Suppose the field holds "0.30", the value is 0.30000000000000004 and the limit is 2. Comparing 0.3 with the raw value reports a difference, and the user's "0.30" would be rewritten to "0.3". Comparing with the number parsed from the new text gives 0.3 on both sides, so the field is untouched. Without a limit, `value.toString()` parses back to the same `Double`, so that path decides as it does today. NaN also still compares as different, and the header says that `setDistinctText` replaces text only when it differs.

For the formatting I use `BigDecimal.valueOf`, then `setScale` with `HALF_UP`, `stripTrailingZeros` and `toPlainString`. `valueOf` starts from the decimal digits of the `Double`, so 1.005 with two digits becomes "1.01", as a person reading the number would expect. A locale-aware formatter is the obvious alternative, but it can produce a decimal comma or grouping characters. `toDoubleOrNull` would then reject the text on the next call, and the numeric comparison would stop working.

Take an empty field and a limit of 2. At present 0.1 + 0.2 writes "0.30000000000000004" and 12345678.0 writes "1.2345678E7". With the limit they write "0.3" and "12345678". If the field holds "1.005" and the value is 1.005, nothing is written at present, because the numbers match. With the limit, the shown number is 1.01, so the field becomes "1.01", and excess digits the user has typed are rounded away.

A few inputs need care. `BigDecimal` can't hold NaN or the infinities and throws for them, so those values keep their `toString` text. A small negative number such as -0.001 with two digits becomes "0", without a stray minus sign. `setScale` would accept a negative limit and round to tens or hundreds, which contradicts the parameter's name, so I reject that with `require`. Trailing zeros the user has typed, as in "0.300", stay even beyond the limit, because the number is the same. The parameter's documentation should say that the limit applies to text that is written.

Tests should pin down both paths. Without a limit, 5.0 into an empty field must still give "5.0". With a limit of 2, they should cover the noisy sum, the eight-digit number, the untouched "0.30" and "5.", and rounding "1.005" to "1.01". NaN and a negative limit deserve a case each. The header comment should also mention the new ability, since it summarises what these functions do.

@@ -2,7 +2,7 @@
  * Extensions for EditText that cache one EditTextFlow per view in a view tag, raise the keyboard
  * (optionally as a search keyboard after a synthetic tap), and replace text only when it differs
  * while keeping the caret sensible. setDistinctDouble and setDistinctTextWithWatcher both funnel
- * into setDistinctText.
+ * into setDistinctText, and setDistinctDouble can write a rounded, plain decimal text on request.
  */
 package cz.pridador.base.utils.ktx
 
@@ -11,6 +11,8 @@
 import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.max
 import kotlin.math.min
 
@@ -74,11 +76,27 @@
     }
 }
 
-fun EditText.setDistinctDouble(value: Double, ignoreSelection: Boolean = false) {
+/**
+ * Writes [value] unless the current text already stands for the same number.
+ *
+ * @param maxFractionDigits when set, text that is written is rounded to at most this many fraction
+ * digits, in plain decimal notation and without trailing zeros. When null, the text is
+ * [Double.toString].
+ */
+@JvmOverloads
+fun EditText.setDistinctDouble(
+    value: Double,
+    ignoreSelection: Boolean = false,
+    maxFractionDigits: Int? = null,
+) {
+    val newText = if (maxFractionDigits == null) value.toString() else value.toPlainText(maxFractionDigits)
+    // The comparison uses the number as it would be shown, so a typed "0.30" is kept when the
+    // value rounds to 0.3.
+    val shownValue = newText.toDouble()
     // Text that does not parse gives a null currentValue, so any value is written.
     this.text.toString().toDoubleOrNull().let { currentValue ->
-        if (currentValue != value) {
-            setDistinctText(value.toString(), ignoreSelection)
+        if (currentValue != shownValue) {
+            setDistinctText(newText, ignoreSelection)
         }
     }
 }
@@ -123,3 +141,17 @@
     isEnabled = editText.text.isNotBlank()
     editText.addTextChangedListener(app.ui.text.TextChangeWatcher { text -> isEnabled = text.isNotBlank() })
 }
+
+/**
+ * Formats this number without an exponent, always with a dot so that the text parses back.
+ */
+private fun Double.toPlainText(maxFractionDigits: Int): String {
+    require(maxFractionDigits >= 0) { "maxFractionDigits must not be negative: $maxFractionDigits" }
+    // BigDecimal cannot hold NaN or the infinities, so they keep their usual text.
+    if (isNaN() || isInfinite()) return toString()
+    // valueOf starts from the decimal digits of toString, so 1.005 with two digits gives 1.01.
+    return BigDecimal.valueOf(this)
+        .setScale(maxFractionDigits, RoundingMode.HALF_UP)
+        .stripTrailingZeros()
+        .toPlainString()
+}
